Every change to the translate screen's stored state triggers its own blocking write of all keys. Saving one panel's scroll position and offset together therefore costs two writes, and the same goes for any wider state change. The details panel behaves the other way: its visibility and offset are never written on their own. They only reach the store if some unrelated setter runs later, so they can silently be lost. Callers need a way to group several changes into one write. They also need a single call that stores a whole panel's state at once. Details changes must persist like everything else.

The class mirrors the translate screen's state to SharedPreferences under keys prefixed with "translate_". Each setter for the lemma and for the search and result panels assigns its field and then calls save(). save() builds an editor, puts all nine keys, and calls commit. The comment above that commit already points out the cost. commit blocks until the write finishes, and because the setters call save on every change, each position or offset update is one synchronous write of the full set.

The details panel is the exception. setDetailsVisible and setDetailsOffset only assign their fields. The javadoc above them says so plainly: their values reach the store on the next call of any saving setter and are lost if none follows. That is an inconsistency, not a design. save() writes details_visible and details_offset every time, and load() reads them back with defaults of false and 0. So the stored format clearly intends those two values to persist. They just depend on some other setter happening to run afterwards.

Both problems have the same root. The class has no notion of "I am changing several things, write once when I am done." A panel's state is really a small tuple of visibility, position and offset. The screen naturally updates those together, for example when a list scrolls or a fragment is hidden. Today that costs one commit per field. The details setters appear to have dropped save() precisely to avoid that cost, at the price of losing data.

I want a bulk update scope on the object: beginUpdate() and endUpdate(). While a scope is open, setters only mark the state as dirty. When the outermost scope closes and something is dirty, save() runs once. Scopes nest through a depth counter, so a helper that opens its own scope can be called from inside a caller's scope without writing early. Every setter, including both details setters, goes through one private requestSave(). Outside a scope it calls save() straight away, exactly as the saving setters do today. Inside a scope it sets the pending flag.

On top of that I add per-panel setters: setSearchState(visible, position, offset), setResultState(visible, position, offset) and setDetailsState(visible, offset). Each opens a scope, calls the three or two individual setters, and closes the scope, so one call produces one commit. These mirror the exact field groups the class already keeps, and the comments in load() already label them as search, result and details fragments.

I considered two cheaper alternatives. One is switching commit to apply. That would remove the blocking but keep one write per field. It would also change the durability that callers of save() may rely on, since save() is public and overridden from TBaseConfig, and other code may call it expecting the data to be on disk when it returns. The other is simply adding save() to the details setters. That fixes the data loss but doubles the write traffic for the details panel, which is probably why it was left out. The scope gives both correctness and fewer writes without touching the storage mechanism or any key.

Edge cases: endUpdate() without a matching beginUpdate() would drive the counter negative, so a later beginUpdate() would only bring it back to zero and that scope's setters would write at once instead of deferring. So it throws IllegalStateException when the depth is already zero. That surfaces the bug at the mismatched call instead of as unexpected extra writes later.

If save() is called directly while a scope is open, it still writes immediately and now clears the pending flag. The store then matches memory, and the closing endUpdate() has nothing left to do.

If load() runs inside a scope, the fields are overwritten from the store, so any deferred changes are gone from memory anyway. load() therefore also clears the pending flag, which avoids a pointless rewrite of freshly loaded values.

recentLemma is untouched. Its doc says it is held only in memory, and neither save nor load touches it, so its setter keeps not saving.

The public surface that other code uses stays compatible. The configuration object builds this class with new TranslatePreferences(mPrefs) and hands it out through getTranslatePref(). The constructor signature does not change, and no getter or setter is renamed. Existing saving setters behave identically when no scope is open: they still commit on each call. The one change a caller notices is that setDetailsVisible and setDetailsOffset now commit immediately, as the task asks. The keys, their types and the defaults in load() are unchanged, so data already on devices loads the same.

Comments need to stay true. The header says most setters write the whole set back with commit. After this change every setter writes, unless a bulk update is open, in which case one commit follows when it ends. The details javadoc describing the old loss becomes false and goes away. The comment above commit in save() is rewritten to say that writes now happen once per setter call or once per outermost bulk update.

Two concrete examples. Take setSearchPosition(12) followed by setSearchOffset(-40). Today that is two commits, each writing all nine keys. With setSearchState(true, 12, -40) it is one commit, and afterwards search_visible is true, search_position is 12 and search_offset is -40. Now take setDetailsVisible(true) with no further setter call before the process dies. Today the store still holds details_visible false, and the next load shows the details panel hidden. With the new code the call commits at once, and the next load reads true.

A test should use an in-memory SharedPreferences, or a mock editor that counts commit calls. It should pin down several things. Each individual setter outside a scope commits once. setSearchState, setResultState and setDetailsState commit exactly once and leave all their keys with the given values. Nested scopes write only when the outermost endUpdate() runs. A scope in which no setter runs writes nothing. endUpdate() with no open scope throws. A details setter followed by a fresh TranslatePreferences over the same store reads the value back. Finally, load() inside a scope followed by endUpdate() does not write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the translate screen's state: the current lemma and, for the search, result and details
  * panels, whether each is visible plus stored position and offset ints, mirrored to
- * SharedPreferences under "translate_" keys. The constructor loads at once, and most setters then
- * write the whole set back with commit. Defaults come from load rather than field initializers:
+ * SharedPreferences under "translate_" keys. The constructor loads at once, and every setter then
+ * writes the whole set back with commit, unless a bulk update is open (beginUpdate / endUpdate),
+ * in which case one commit follows when the outermost update ends. Defaults come from load rather
+ * than field initializers:
  * search shown, result and details hidden, numbers 0, lemma empty.
  */
 package com.mitetia.qdic.config;
@@ -31,19 +33,62 @@
     private boolean detailsVisible;
     private int detailsOffset;
 
+    /**
+     * Nesting depth of open bulk updates; while above zero, setters only mark the state dirty.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a setter ran during a bulk update, so the store is behind the fields.
+     */
+    private boolean savePending;
+
     public TranslatePreferences(SharedPreferences mPrefs) {
         super(mPrefs);
 
         load();
     }
 
+    /**
+     * Starts a bulk update: setters called until the matching endUpdate keep their values in
+     * memory, and the whole set is written once when the outermost update ends. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bulk update started by beginUpdate. When the outermost one ends and any setter ran
+     * meanwhile, the whole set is written with a single commit.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && savePending) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the set now, or marks it dirty while a bulk update is open.
+     */
+    private void requestSave() {
+        if (updateDepth > 0) {
+            savePending = true;
+        } else {
+            save();
+        }
+    }
+
     public String getLemma() {
         return lemma;
     }
 
     public void setLemma(String lemma) {
         this.lemma = lemma;
-        save();
+        requestSave();
     }
 
     public String getRecentLemma() {
@@ -60,7 +105,7 @@
 
     public void setSearchVisible(boolean searchVisible) {
         this.searchVisible = searchVisible;
-        save();
+        requestSave();
     }
 
     public int getSearchPosition() {
@@ -69,7 +114,7 @@
 
     public void setSearchPosition(int searchPosition) {
         this.searchPosition = searchPosition;
-        save();
+        requestSave();
     }
 
     public int getSearchOffset() {
@@ -78,7 +123,18 @@
 
     public void setSearchOffset(int searchOffset) {
         this.searchOffset = searchOffset;
-        save();
+        requestSave();
+    }
+
+    /**
+     * Stores the whole search panel state with a single write.
+     */
+    public void setSearchState(boolean visible, int position, int offset) {
+        beginUpdate();
+        setSearchVisible(visible);
+        setSearchPosition(position);
+        setSearchOffset(offset);
+        endUpdate();
     }
 
     public boolean isResultVisible() {
@@ -87,7 +143,7 @@
 
     public void setResultVisible(boolean resultVisible) {
         this.resultVisible = resultVisible;
-        save();
+        requestSave();
     }
 
     public int getResultPosition() {
@@ -96,7 +152,7 @@
 
     public void setResultPosition(int resultPosition) {
         this.resultPosition = resultPosition;
-        save();
+        requestSave();
     }
 
     public int getResultOffset() {
@@ -105,19 +161,27 @@
 
     public void setResultOffset(int resultOffset) {
         this.resultOffset = resultOffset;
-        save();
+        requestSave();
+    }
+
+    /**
+     * Stores the whole result panel state with a single write.
+     */
+    public void setResultState(boolean visible, int position, int offset) {
+        beginUpdate();
+        setResultVisible(visible);
+        setResultPosition(position);
+        setResultOffset(offset);
+        endUpdate();
     }
 
     public boolean isDetailsVisible() {
         return detailsVisible;
     }
 
-    /**
-     * setDetailsVisible and setDetailsOffset do not save, yet save writes both fields, so their
-     * values reach the store on the next call of any saving setter and are lost if none follows.
-     */
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
+        requestSave();
     }
 
     public int getDetailsOffset() {
@@ -126,6 +190,17 @@
 
     public void setDetailsOffset(int detailsOffset) {
         this.detailsOffset = detailsOffset;
+        requestSave();
+    }
+
+    /**
+     * Stores the whole details panel state with a single write.
+     */
+    public void setDetailsState(boolean visible, int offset) {
+        beginUpdate();
+        setDetailsVisible(visible);
+        setDetailsOffset(offset);
+        endUpdate();
     }
 
     @Override
@@ -147,9 +222,10 @@
         editor.putInt(ID + "details_offset", detailsOffset);
 
 
-        // commit blocks until the write finishes, and the saving setters call this on every
-        // change, so each position or offset update costs one synchronous write of all keys.
+        // commit blocks until the write finishes; setters reach this once per call, or once per
+        // outermost bulk update, so grouped panel changes cost a single synchronous write.
         editor.commit();
+        savePending = false;
     }
 
     @Override
@@ -170,5 +246,8 @@
         // details fragment
         detailsVisible = mPrefs.getBoolean(ID + "details_visible", false);
         detailsOffset = mPrefs.getInt(ID + "details_offset", 0);
+
+        // fields now match the store, so nothing deferred is left to write
+        savePending = false;
     }
 }
